Leaving fullscreen does not put the screen back the way it was. When the player goes back to portrait, every sibling in the root view is made visible, including views that the app had deliberately hidden or made invisible, such as an error label or a loading placeholder. The player itself is given new full-width params at its old pixel height, so any weight, margins or relative rules it had are lost. Returning from fullscreen should restore each sibling's earlier visibility and the player's own layout params exactly, even if entering fullscreen is triggered twice in a row.

At present hideOthers walks the children of rootView. It stretches every T5PlayerView child with fresh MATCH_PARENT params and sets every other child to GONE. Before stretching, it records the player's measured height in the height field. showOthers runs the same walk in reverse. It builds new params of MATCH_PARENT width and the recorded height, choosing the LayoutParams subclass from the parent type, and it sets every non-player child to VISIBLE. The comment in showOthers says outright that visibility is forced whatever it was before hideOthers. That is the weakness here: nothing about the original state is remembered except a single integer.

Two pieces of state are therefore lost. The first is each sibling's visibility. A child that was INVISIBLE or GONE before fullscreen comes back VISIBLE. The second is the player's LayoutParams object. If the player sat in a LinearLayout with height 0 and weight 1, or with margins, or in a RelativeLayout with below or alignment rules, those are replaced by a plain MATCH_PARENT by measured-height block. Take a vertical LinearLayout root holding a player at 0 height with weight 1 that measures 600 px, a visible list, and an error TextView that is GONE. Today the round trip through setLandscape and setPortrait leaves the player at MATCH_PARENT by 600 with no weight and the error text showing. After the change, the player gets back its original params object with weight 1, and the error text stays GONE.

There is a second, subtler problem. hideOthers overwrites height every time it runs. If it runs twice before showOthers, for example because setLandscape is triggered again before the orientation change lands, the second call measures the already stretched player. A portrait player of 600 px that is stretched to 1080 would then be "restored" at 1080. The same repeat would record GONE as the siblings' visibility if I naively saved visibility on every call.

My approach is to keep two maps keyed by child view. One maps each hidden sibling to its visibility before hiding. The other maps each player child to the LayoutParams it had before stretching. I use java.util.HashMap, which is in the standard library. View does not override equals or hashCode, so identity keys come for free. Entries are written only when the key is absent. That makes repeated hideOthers calls harmless: the first call's record wins, and height is also only measured on that first call. In the example above, a second hideOthers leaves height at 600 and the saved weight-1 params untouched.

In showOthers, each non-player child is looked up and removed from the visibility map. If an entry exists, its saved value is applied. A child that hideOthers never touched, such as one added while fullscreen, is left as it is rather than forced VISIBLE. For a player, the saved params are removed from the map and applied if present. Otherwise the existing fallback, MATCH_PARENT width and the saved height in params chosen by parent type, is used exactly as now. That keeps the documented behaviour where showOthers running before any hideOthers gives a height of 300. After the loop both maps are cleared, so entries for children removed from the root during fullscreen do not linger and pin those views in memory. The next hideOthers also starts fresh.

I considered the alternative the code itself hints at: extend the parent-type chain to copy margins and weight into the new params. That only covers the attributes I think of. It would still drop RelativeLayout rules and anything from custom layout classes, and it does nothing for visibility. Reusing the very params object the player had is simpler and complete. Reapplying it is safe because hideOthers always assigns a new object rather than mutating the old one, so the saved object is unmodified when it comes back.

I also considered storing a list of hidden views instead of a map, and only hiding views that were VISIBLE. That would need a separate rule for INVISIBLE children, which must still become GONE to free their space in fullscreen. Saving the integer visibility covers all three states uniformly.

The fallback params are still built in showOthers even when saved params exist. That is a few throwaway allocations on a user-driven toggle. I accept it because it lets the existing parent-type chain stay unchanged. The choice between saved and fallback then happens at the single setLayoutParams call.

Several comments become false and need mending. The class header says setPortrait reverses the fullscreen layout "using the height saved earlier". The height field's doc says it is the height to restore in portrait. The hideOthers comment says the measured height is saved "before the params change" on every call. The showOthers comment says every other child is set VISIBLE. The setPortrait doc says siblings are "restored with the saved height". Each of these is rewritten to describe the new restore. The height field is kept because the fallback still uses it and its default stays 300.

There are edge cases to note. If a caller changes a sibling's visibility while fullscreen, the saved value wins on return; that matches "restore as it was before fullscreen". If setRootView is swapped between hideOthers and showOthers, the old root's children are not iterated, and their entries are simply cleared. That is no worse than today, where the old root's children also stay hidden. A player that had null LayoutParams would store null, and the saved-or-fallback choice treats null as missing. A child that is a T5PlayerView never gets a visibility entry, since the branch for players does not touch visibility, as before.

A test should pin down a few things. First, build a LinearLayout root with a weighted player, a VISIBLE view, an INVISIBLE view and a GONE view. Call hideOthers then showOthers, and assert the three visibilities are back as they were and the player's params are the same instance. Second, call hideOthers twice, then showOthers, and assert the params and visibilities are still the originals and height equals the first measurement. Third, call showOthers alone on a fresh view and assert siblings keep their visibility while the player gets MATCH_PARENT by 300.

A caller will notice two differences, and both are the point of the task. Hidden siblings no longer reappear after fullscreen, and the player keeps its own layout attributes. The public method names, the orientation requests, the icon swaps and the ordering in setLandscape and setPortrait are all unchanged.

@@ -3,8 +3,9 @@
  * calls to swap the play/pause and fullscreen icons, show times and progress, and switch between
  * live, audio and normal modes. Fullscreen is driven by orientation: setLandscape hides every
  * sibling of the player inside the root given to setRootView and stretches the player, while
- * setPortrait reverses this using the height saved earlier. The view needs an Activity as its
- * context because it changes that Activity's window flags and requested orientation, and can
+ * setPortrait reverses this, restoring the visibility each sibling had and the player's own
+ * layout params. The view needs an Activity as its context because it changes that Activity's
+ * window flags and requested orientation, and can
  * finish it. hideOthers and showOthers have no effect until setRootView has been called.
  */
 package com.baidu.t5player;
@@ -30,6 +31,9 @@
 import com.baidu.t5videoplayer.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ControllerView extends RelativeLayout {
     private ImageView iv_play;
     private ImageView iv_fullScreen;
@@ -48,10 +52,21 @@
      */
     private ViewGroup rootView;
     /**
-     * Player height to restore in portrait; 300 is used if showOthers runs before hideOthers has
-     * recorded a measured height.
+     * Player height used by showOthers only for a player whose own params were not saved by
+     * hideOthers; 300 is used if showOthers runs before hideOthers has recorded a measured height.
      */
     private int height = 300;
+    /**
+     * Visibility each sibling had before hideOthers hid it, so showOthers puts back exactly that
+     * state instead of forcing VISIBLE; emptied by showOthers.
+     */
+    private final Map<View, Integer> savedVisibility = new HashMap<View, Integer>();
+    /**
+     * Layout params each player child had before hideOthers stretched it, reapplied by showOthers
+     * so weights, margins and rules survive fullscreen; emptied by showOthers.
+     */
+    private final Map<View, ViewGroup.LayoutParams> savedPlayerParams =
+            new HashMap<View, ViewGroup.LayoutParams>();
 
     public ControllerView(Context context) {
         super(context);
@@ -99,9 +114,14 @@
             // measurement.
             for (int i = 0; i < rootView.getChildCount(); i++) {
                 if(rootView.getChildAt(i) instanceof T5PlayerView){
-                    // The measured height is saved before the params change, e.g. a player
-                    // measured at 600 px gives height 600 for showOthers to restore.
-                    height = rootView.getChildAt(i).getMeasuredHeight();
+                    // Only the first call since the last showOthers saves the measured height and
+                    // the player's own params, so a repeated hideOthers cannot overwrite them with
+                    // the stretched ones; e.g. a player measured at 600 px keeps height 600.
+                    if (!savedPlayerParams.containsKey(rootView.getChildAt(i))) {
+                        height = rootView.getChildAt(i).getMeasuredHeight();
+                        savedPlayerParams.put(rootView.getChildAt(i),
+                                rootView.getChildAt(i).getLayoutParams());
+                    }
                     ViewGroup.LayoutParams lp;
                     // The child's parent is rootView itself, so the params class is chosen to
                     // match the root's layout type, checking the specific layouts before falling
@@ -117,6 +137,11 @@
                     }
                     rootView.getChildAt(i).setLayoutParams(lp);
                 }else {
+                    // The visibility before the first hide is kept, for the same reason as above.
+                    if (!savedVisibility.containsKey(rootView.getChildAt(i))) {
+                        savedVisibility.put(rootView.getChildAt(i),
+                                rootView.getChildAt(i).getVisibility());
+                    }
                     rootView.getChildAt(i).setVisibility(GONE);
                 }
             }
@@ -126,8 +151,9 @@
     public void showOthers(){
         if (rootView != null) {
             for (int i = 0; i < rootView.getChildCount(); i++) {
-                // Restores the player to full width and the saved height, and sets every other
-                // child VISIBLE whatever its visibility was before hideOthers.
+                // Puts back the player's own params and each sibling's visibility as recorded by
+                // hideOthers; a sibling hideOthers never hid is left as it is, and a player without
+                // saved params falls back to full width and the saved height.
                 if(rootView.getChildAt(i) instanceof T5PlayerView){
                     ViewGroup.LayoutParams lp;
                     if(rootView.getChildAt(i).getParent() instanceof LinearLayout){
@@ -139,11 +165,19 @@
                     }else{
                         lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
                     }
-                    rootView.getChildAt(i).setLayoutParams(lp);
+                    ViewGroup.LayoutParams saved = savedPlayerParams.remove(rootView.getChildAt(i));
+                    rootView.getChildAt(i).setLayoutParams(saved != null ? saved : lp);
                 }else {
-                    rootView.getChildAt(i).setVisibility(VISIBLE);
+                    Integer visibility = savedVisibility.remove(rootView.getChildAt(i));
+                    if (visibility != null) {
+                        rootView.getChildAt(i).setVisibility(visibility);
+                    }
                 }
             }
+            // Entries for children removed from the root while hidden are dropped too, so the
+            // next hideOthers starts from a clean record.
+            savedVisibility.clear();
+            savedPlayerParams.clear();
         }
     }
 
@@ -276,8 +310,8 @@
     }
 
     /**
-     * Mirror of setLandscape: fullscreen icon, siblings restored with the saved height, then
-     * portrait requested.
+     * Mirror of setLandscape: fullscreen icon, siblings and player restored as hideOthers found
+     * them, then portrait requested.
      */
     public void setPortrait(Context context) {
         if (context != null) {
